The transfer observability keeps an entry for every file written to a destination, but it has no answer to the simplest question about a destination: how much data has gone there. Anyone who wants that figure has to fetch the file entries and add the sizes up themselves. Let the per-destination bookkeeping report the total size of its recorded files, the same total split by file purpose, and an overview of totals for all destinations in registration order. A file recorded twice counts once, with its latest size. Registering a destination again starts from zero. Existing queries stay as they are.

The class records a destination, then the files taken from that destination's session, and hands the records back on request. When a file is recorded, its size is read from `destinationFile.fileSize().size()` and goes into the file model along with everything else. So the number I need already passes through here every time, but it only ends up inside individual file entries, and nothing at this level turns those entries into a figure for the destination.

That leaves the arithmetic to whoever asks. The facade that owns this object passes on `files`, `file`, `model` and `models`, so a caller wanting a volume has to take the list and loop over it. Each such loop has to decide for itself how to treat purposes, and an overview of several destinations needs a loop around the loop. The bookkeeping class is the place that knows when a file is new, when it is recorded again and when a destination starts over, so the sum belongs here.

The tempting shortcut is a running `long` per destination, increased on each recording. That is wrong for this class, because the comment above `model.addFileModel(fileModel)` says a guid that is already present updates its entry in place. A plain counter would add the second size on top of the first. I therefore keep the latest size per guid and sum when asked, which makes a repeated recording a simple overwrite.

The other obvious route is to compute the sums from the stored file models. That would mean relying on accessors of `DataDestinationObservabilityFileModel`, or adding a method to the destination model, and I would rather keep this confined to one class. The cost is a second map, `writtenFiles`, keyed by `DestinationName` like the first and holding a small `WrittenFile` record of purpose and size per guid. It duplicates two values per file, which is cheap beside the full file model.

Two maps only work if they move together, so every point that changes the set of destinations has to touch both. `addDestination` replaces the model under its name, and now also puts an empty inner map there, so old sizes disappear with the old files. `addDestinationFiles` creates the inner map only when the name is new, matching the `computeIfAbsent` on the models. `clear` empties both. I see no other sensible moment for sizes to be reset.

Take a destination registered once, with file `a1` of size 100 and purpose P, then `b2` of size 40 and purpose Q, and then `a1` again at size 120. Today the class stores these entries and offers no total; a caller has to fetch them and add up 120 and 40. With the new queries `writtenSize` gives 160, and `writtenSizeByPurpose` gives 120 for P and 40 for Q. A running counter would have said 260, which is exactly the mistake I want to avoid.

Now register that same destination again through `addDestination`. Today its model is replaced and the earlier files go with it. Under the new lines the inner map is replaced in the same method, so `writtenSize` returns 0 and the split by purpose is an empty map until another file arrives. Without that line the total would keep reporting 160 for a destination that no longer has any files, and the two views would contradict each other.

An unregistered name needs a deliberate choice. Returning 0 looks friendly, but it would make "nothing written yet" and "never heard of it" look the same. The class comment already states the convention: the lookup yields null and the chained call after it fails. Both single-destination queries follow that, since `writtenFiles.get` returns null and the `values()` call on it throws. `writtenSizes` has no name to miss, so after `clear` it is simply empty.

Ordering matters for the overview. `models()` is documented as listing destinations in the order of first registration, and someone putting the totals beside the models will expect the rows to line up. `writtenFiles` is a `LinkedHashMap` too, and replacing a value under an existing key keeps its position, so a second registration does not move a destination in either map. The result maps are also `LinkedHashMap` instances, filled in iteration order, and each call builds a fresh one that a caller may change without harm.

Recording now needs the session's current file in two places: for the file model and for the size entry. Rather than ask the session twice and trust it to return the same file, I fetch it once in `addDestinationFiles` and pass it on. `mapToFileModel` therefore takes the `DestinationFile` and the decorators instead of the session. It is private, so no caller is affected, and the rest of its body works on the same local names as before.

The size entry is written after `addFileModel` returns, so a failure while building or storing the file model does not leave a size for a file that was not accepted. I build the per-purpose map with `merge` and `Long::sum` rather than a grouping collector, because a `LinkedHashMap` tolerates a null key and the collector does not. I do not expect a file without a purpose, but a report should not fall over because of one.

Two things still have to be checked outside this class. If some destination reports a placeholder such as a negative number for an unknown size, the total would include it; I assume sizes are probably real byte counts. The facade will also need its own delegating methods before code outside the package can reach the new figures, and if it guards access against concurrent use, those methods should do the same. Neither changes what I do here, and everything the facade calls today keeps its signature.

A test should pin down the replaced guid first: two recordings of one guid with different sizes give the later size, not the sum. Next come two purposes whose parts add up to the total, a registered destination with no files giving 0, and a second registration dropping the total back to 0. I would also check that `writtenSizes` lists destinations in the same order as `models`, that it is empty after `clear`, and that a destination first seen through `addDestinationFiles` is counted.

@@ -3,7 +3,8 @@
  * capabilities and free space, plus one entry per written file keyed by its guid. Callers register
  * a destination, then record files taken from the destination session's current file, then attach
  * the writer that handled that file, and may mark the destination failed. Queries read the same
- * shared map back. Because the map is a LinkedHashMap, models() lists destinations in the order
+ * shared map back, except for the written sizes, which come from a second map kept in step with
+ * it. Because both are LinkedHashMaps, models() and writtenSizes() list destinations in the order
  * they were first registered. A lookup on an unregistered name gets null from the map, and the
  * chained call after it then fails.
  */
@@ -31,22 +32,31 @@
      */
     private final Map<DestinationName, DataDestinationObservabilityModel> dataDestinations;
 
+    /**
+     * Purpose and size of each recorded file by guid, per destination. Holds the same destinations
+     * as dataDestinations, so whatever adds, replaces or drops a model there must do so here too.
+     */
+    private final Map<DestinationName, Map<String, WrittenFile>> writtenFiles;
+
     static DataDestinationObservability create() {
         return new DataDestinationObservability();
     }
 
     /**
      * put replaces any model already stored under this name, so files recorded earlier for it are
-     * dropped and capabilities and free space are read again from the session.
+     * dropped and capabilities and free space are read again from the session. The written size
+     * starts from zero again as well.
      */
     void addDestination(TransferDestination transferDestination) {
         DataDestinationObservabilityModel model = DataDestinationObservabilityModel.create(transferDestination);
         this.dataDestinations.put(transferDestination.destinationName(), model);
+        this.writtenFiles.put(transferDestination.destinationName(), new LinkedHashMap<>());
     }
 
     void addDestinationFiles(TransferDestination transferDestination) {
         DestinationTransferSession context = transferDestination.context();
-        DataDestinationObservabilityFileModel fileModel = mapToFileModel(context);
+        DestinationFile destinationFile = context.currentFile();
+        DataDestinationObservabilityFileModel fileModel = mapToFileModel(destinationFile, context.decorators());
 
         // A fresh model is built on every call but kept only when the name is new. For a known
         // name computeIfAbsent returns the existing model, so the capabilities and free-space
@@ -56,6 +66,7 @@
         // A guid that is already present updates that file entry in place rather than adding a
         // second one.
         model.addFileModel(fileModel);
+        recordWrittenFile(transferDestination.destinationName(), destinationFile);
     }
 
     void updateWriter(TransferDestination transferDestination, WriterHolder writer) {
@@ -95,9 +106,50 @@
                 .toList();
     }
 
-    private DataDestinationObservabilityFileModel mapToFileModel(DestinationTransferSession context) {
-        DestinationFile destinationFile = context.currentFile();
-        List<String> writerDecorators = context.decorators();
+    /**
+     * Total size of the files recorded for this destination. Each guid counts once, with the size
+     * it had when it was last recorded. A registered destination without files gives 0.
+     */
+    long writtenSize(DestinationName destinationName) {
+        return sumSizes(writtenFiles.get(destinationName));
+    }
+
+    /**
+     * The total of writtenSize split by file purpose. Only purposes that occur among the recorded
+     * files are present.
+     */
+    Map<FilePurpose, Long> writtenSizeByPurpose(DestinationName destinationName) {
+        Map<FilePurpose, Long> sizes = new LinkedHashMap<>();
+        writtenFiles.get(destinationName)
+                .values()
+                .forEach(writtenFile -> sizes.merge(writtenFile.purpose(), writtenFile.size(), Long::sum));
+        return sizes;
+    }
+
+    /**
+     * The total of writtenSize for every destination, in the same order as models().
+     */
+    Map<DestinationName, Long> writtenSizes() {
+        Map<DestinationName, Long> sizes = new LinkedHashMap<>();
+        writtenFiles.forEach((destinationName, filesByGuid) -> sizes.put(destinationName, sumSizes(filesByGuid)));
+        return sizes;
+    }
+
+    private static long sumSizes(Map<String, WrittenFile> filesByGuid) {
+        return filesByGuid.values()
+                .stream()
+                .mapToLong(WrittenFile::size)
+                .sum();
+    }
+
+    private void recordWrittenFile(DestinationName destinationName, DestinationFile destinationFile) {
+        WrittenFile writtenFile = new WrittenFile(destinationFile.purpose(), destinationFile.fileSize().size());
+        // put overwrites the entry of a known guid, so a file recorded again is not counted twice.
+        writtenFiles.computeIfAbsent(destinationName, k -> new LinkedHashMap<>())
+                .put(destinationFile.identifier().id(), writtenFile);
+    }
+
+    private DataDestinationObservabilityFileModel mapToFileModel(DestinationFile destinationFile, List<String> writerDecorators) {
         String guid = destinationFile.identifier().id();
         long size = destinationFile.fileSize().size();
         String path = destinationFile.path().rawPath();
@@ -127,9 +179,17 @@
      */
     void clear() {
         dataDestinations.clear();
+        writtenFiles.clear();
     }
 
     private DataDestinationObservability() {
         this.dataDestinations = new LinkedHashMap<>();
+        this.writtenFiles = new LinkedHashMap<>();
+    }
+
+    /**
+     * The part of a recorded file that the written sizes are computed from.
+     */
+    private record WrittenFile(FilePurpose purpose, long size) {
     }
 }
